The image-and-text card takes `border_width` and `corner_radius` from the JSON exactly as sent. A negative number, NaN or an infinite value therefore ends up in `strokeWidth` or `cornerRadius`, although no border or rounded corner can be drawn with it. Anything that handles only a missing size is then handed a broken one.

When a card is parsed, such a value should count as if the key were absent, so the property is null. Zero and ordinary positive sizes must come through unchanged, and one bad size must not stop the rest of the card from parsing.

`strokeWidth` and `cornerRadius` are plain `Float?` constructor properties that carry only `@SerializedName` and `@Expose`. Gson fills them with whatever number the JSON holds. The type has one way to say that there is no size, which is null, and the default is null as well. There is no matching protection against a number that is present but meaningless. A width or radius below zero describes no shape, and neither does NaN or infinity.

This matters because a nullable size invites code such as a null check followed by a default. That check lets -2 through, since -2 is not null. The code that draws the card probably works this way, although I still have to check it there. Whatever it does, a value that cannot be a size is better stopped where it enters than in every place that reads the property.

Take a card with `border_width` set to -2 and `corner_radius` set to 12. Today `strokeWidth` becomes -2.0 and `cornerRadius` becomes 12.0. With the new behaviour `strokeWidth` is null, just as if the server had left the key out, and `cornerRadius` is still 12.0. The title, the images and the other keys of that card are parsed as before, because the bad number is read in full and only its result is replaced.

A second input is less obvious. A `corner_radius` of 1e40 is valid JSON, but it is far above the largest Float, which is about 3.4e38. Gson reads the number as a double and narrows it, so today the property holds positive infinity. A test for negative numbers alone would miss this, so the rule needs both halves: the value must be finite and it must be at least zero. NaN, which Gson accepts from a lenient reader, fails the finite test. Zero passes both, and it has to, because a card may well ask for square corners or no border.

The obvious place for such a rule would be the class itself, but the shape of the class rules that out. Both properties are `val`s in the primary constructor, where Kotlin allows no custom getter, and an `init` block cannot reassign them. An `init` block would also be of little use for parsing, because Gson creates the object through the no-argument constructor and sets the fields afterwards. Anything checked during construction would see only the defaults.

Another way would be to add separate cleaned-up properties next to the raw ones. That helps only the code that is changed to use them, while everything that reads `strokeWidth` or `cornerRadius` keeps getting the bad number. Moving the two properties out of the constructor would allow custom getters, but it would break named arguments, `copy` and the component functions. Other code knows this type, for example the click callback `onImageTextSnippetDataType34Clicked`, which takes a nullable card, so I want the names, types and parameter order to stay as they are.

That leaves the moment of parsing, and Gson has a hook for exactly this: `@JsonAdapter` on a field. I put it on the two sizes and point it at a small `TypeAdapterFactory`. A factory suits this better than a plain `TypeAdapter<Float>` because it receives the `Gson` instance and can ask it for the adapter that the field would have used anyway. Looking up the type does not lead back to the factory, since the annotation belongs to the field and not to `Float`.

Delegating keeps the rest of the number handling where it is. A size sent as the quoted string "8" is still read as 8.0, and a string that is no number still fails in the way that the ordinary adapter fails. I do not want to turn malformed JSON into null here, because that is a different decision from rejecting an impossible size. An explicit JSON null still gives null. Writing goes straight to the delegate, so the rule applies to reading only.

There is one consequence for a card that is parsed and then written out again. A negative width used to be written back as it came, and now it is gone, because the property is null by then. I think this is right, since the value had no meaning to preserve, but it is a difference that a caller can notice. Cards built directly in Kotlin are not affected: a negative `strokeWidth` passed to the constructor is stored as given. The comment on the class should say so, otherwise a reader could assume that the properties can never be negative.

I considered putting `setSpanCount` under the same rule, because its comment says that 0 or a negative count is kept as given. I leave it alone. That number is set by local code and does not come from the JSON, and 0 may well carry a meaning for whoever reads it. The line-count fields are a separate matter too, as they have no JSON key and use `Int.MIN_VALUE` as their default. The need here is limited to sizes that a server can send.

The factory is created by Gson through reflection, so it needs a no-argument constructor, which a Kotlin class without constructor parameters has. If release builds shrink the code, the keep rules have to cover classes that are used through `@JsonAdapter`. Rules for Gson models usually do, but this should be checked before release. I make the factory `internal`, because nothing outside the module has a reason to refer to it.

Tests should parse small JSON cards with a real `Gson` instance, since calling the constructor would bypass the rule. For each of the two keys they should pin down that -2, 1e40 and NaN give null, that 0 and 12 come through as 0.0 and 12.0, and that a missing key and an explicit null still give null. One more test should place a valid `title` or `id` after a bad size and assert that it is still read. A last one should build a card in Kotlin with a negative width and confirm that it is left untouched.

@@ -6,11 +6,20 @@
  * nested bottom container. equals and hashCode are written by hand over all 27 constructor
  * properties, including the private inactive flag and payload and the mutable layout fields.
  * spanCount and currentAnimationState are left out, so changing them never alters equality.
+ * The border width and corner radius are the two values not taken from the JSON as they stand: one
+ * that is negative, NaN or infinite is read as null by the adapter factory at the end of the file.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type34
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -34,6 +43,10 @@
  * Every parameter has a default, so Kotlin also gives this class a no-argument constructor on the
  * JVM, and any JSON key may be absent. The provider interfaces are met by overriding their members
  * with constructor properties.
+ *
+ * After parsing, strokeWidth and cornerRadius are either null or a finite number that is at least
+ * 0. This is ensured only while reading JSON: a card built directly in Kotlin keeps whatever sizes
+ * are passed to the constructor.
  */
 data class V2ImageTextSnippetDataType34(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -47,10 +60,10 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
-    @SerializedName("border_width") @Expose val strokeWidth: Float? = null,
+    @SerializedName("border_width") @JsonAdapter(NonNegativeSizeAdapterFactory::class) @Expose val strokeWidth: Float? = null,
     @SerializedName("image2") @Expose val image2Data: ImageData? = null,
     @SerializedName("gradient") @Expose val imageGradientData: GradientColorData? = null,
-    @SerializedName("corner_radius") @Expose val cornerRadius: Float? = null,
+    @SerializedName("corner_radius") @JsonAdapter(NonNegativeSizeAdapterFactory::class) @Expose val cornerRadius: Float? = null,
     @SerializedName("rating_snippets") @Expose val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @SerializedName("bottom_container") @Expose val bottomContainer: V2ImageTextSnippetDataType34BottomContainer? = null,
     @SerializedName("toggle_button") @Expose override val rightToggleButton: ToggleButtonData? = null,
@@ -207,3 +220,40 @@
         this.spanCount = spanCount
     }
 }
+
+/**
+ * Reads a border width or corner radius, and gives null for a number that cannot be a size. Null
+ * is also what an absent key gives, so code that handles a missing size handles a bad one too.
+ *
+ * The number itself is read and written by the adapter that Gson would otherwise use for the
+ * field. A number in quotes is therefore still accepted, and text that is no number still fails
+ * as it does for any other Float.
+ *
+ * Gson creates this class by reflection, so it must keep a constructor without parameters.
+ */
+internal class NonNegativeSizeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This lookup does not lead back here, because @JsonAdapter is set on the fields and not
+        // on the Float type.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                // The value is consumed before it is checked, so the reader always stands at the
+                // next key and the rest of the card is parsed normally.
+                val size = delegate.read(reader)
+                return if (size is Float && !isValidSize(size)) null else size
+            }
+
+            // Writing applies no check, so a size set in Kotlin is written as Gson normally would.
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+        }
+    }
+
+    // 0 is valid and means no border or square corners. The finite check rejects NaN, and also
+    // infinity, which a JSON number too large for a Float turns into.
+    private fun isValidSize(size: Float): Boolean = size.isFinite() && size >= 0f
+}
